Filling this request is wordy. For each trip segment or passenger, a caller creates the inner bean, sets each field, collects the beans in its own list and then sets that list. Appending a segment or a passenger should take one call on the request itself, with the list created on first use.

The request holds two lists, `same_trip_segments` and `passenger_infos`. Both are null until a setter stores an ArrayList, and the getters hand back that same instance. The only way in is the list setters. So the reserve screen builds its own ArrayList, creates `TravelBean` and `PassengerBean` objects, fills them through three or two setters, adds them and finally calls `setSame_trip_segments` or `setPassenger_infos`. Every caller that sends this request repeats that routine. A performance change does not really suit a plain request bean. The nearest change that fits its own job is to let it collect segments and passengers itself.

I considered all-argument constructors on the two inner beans. Those would force an explicit no-argument constructor to keep `new PlaneSimilarTravelRequestBean.TravelBean()` compiling. Callers would also still have to manage the outer list. Two appending methods on the outer class give the shorter call, keep the inner beans as they are and leave the setters untouched. The methods take the same field names as the inner beans, so the order of arguments reads like the fields.

The list is created lazily, on the first append, so an unused list stays null as before. If a caller has already set a list, appending adds to that very instance rather than replacing it. That keeps the promise that the getters return the stored instance. Segment order stays the order of the calls, and nothing is sorted or checked. The class comment says the lists are null until set, so it has to mention the append path too. The serialized request only depends on fields, and no field changes. A test should pin down the null-to-one-element case, appending after a set list, and that field values land in the right place.

For example, on a fresh bean, `getSame_trip_segments()` returns null today. After `addSame_trip_segment("PEK", "SHA", "2019-05-01")` it returns a list of size 1, whose element has `dpt_city` "PEK" and `dpt_date` "2019-05-01". If the caller first sets a list already holding two segments, one append leaves that same list with three.

@@ -1,7 +1,8 @@
 /*
  * Groups a member id and a flight type with two lists. One holds trip segments, each a departure
  * city, arrival city and departure date; the other holds passengers, each a name and an id number.
- * Both lists are stored and returned as the same ArrayList instances, and they are null until set.
+ * Both lists are stored and returned as the same ArrayList instances. They are null until set, or
+ * until the first segment or passenger is appended, and appending adds to whatever list is held.
  */
 package ming.iatavip.nuanjie.bean.request;
 
@@ -49,6 +50,27 @@
 
     public void setPassenger_infos(ArrayList<PassengerBean> passenger_infos) {
         this.passenger_infos = passenger_infos;
+    }
+
+    public void addSame_trip_segment(String dpt_city, String arr_city, String dpt_date) {
+        if (same_trip_segments == null) {
+            same_trip_segments = new ArrayList<>();
+        }
+        TravelBean segment = new TravelBean();
+        segment.setDpt_city(dpt_city);
+        segment.setArr_city(arr_city);
+        segment.setDpt_date(dpt_date);
+        same_trip_segments.add(segment);
+    }
+
+    public void addPassenger_info(String psg_name, String id_no) {
+        if (passenger_infos == null) {
+            passenger_infos = new ArrayList<>();
+        }
+        PassengerBean passenger = new PassengerBean();
+        passenger.setPsg_name(psg_name);
+        passenger.setId_no(id_no);
+        passenger_infos.add(passenger);
     }
 
     /**
